The suspend step that fetches the IM reward status does three jobs in one body: it tracks where the run is with bare 0 and 1 labels, converts the server status to the client one, and assembles the failure result. The conversion fetches the same status from the response five times and repeats the absence check for each field, so the fallback values are scattered and easy to break. Please restructure it so that each job reads on its own and the defaults sit together. Results, defaults, failures and suspension behaviour must stay exactly as they are.

The step I am about to rework is a resumable one. It switches on label, starts collecting the first element of the flow when label is 0, and picks up the delivered element when label is 1. After that it converts the server body into the client response and wraps it in Success. If something goes wrong, it leaves the labelled block with an error in hand and starts assembling the failure. All of that shares one method body, so a reader who only wants to know what an empty response yields has to read past the suspension handling first.

The conversion is the weakest part. It reads getStatus from the response, tests it for null, takes one field, then reads getStatus again and repeats the test for the next field, five times in all. Nothing about the data calls for this. The question is always the same one, whether the response carries a status, and it deserves to be asked once. As things stand, someone adding a sixth field has to copy the pattern and choose a default in the middle of an expression.

The defaults also suffer from being spread out. Available falls back to false through a short-circuit, leftTime and reward fall back to 0L through conditional expressions, and desc and icon fall back to null the same way. These five values together are the meaning of a response with no status, yet no single place states them as a set. I want them declared side by side, with one block below that overwrites them when a status exists.

So I put the field copy into toClientStatus, which takes the server status, possibly null, and returns the client status. A thin toClientResponse above it reads getStatus once and wraps the result. The cast of envelope.body stays in the step itself, because it concerns the envelope rather than the status. The three values that make up Success, namely the converted value, seqId and headers, are still put together beside that cast.

Take a response whose status has available true, left time 3600, reward 5, desc "Daily" and icon "gift". Today each check finds a status and the constructor receives true, 3600, 5, "Daily" and "gift". With the new shape the five locals start at false, 0, 0, null and null, the single check succeeds, all five are overwritten, and the constructor receives the same five values in the same order.

Now take a response whose getStatus returns null. Today the short-circuit gives false, the two conditionals give 0 and the last two give null. In toClientStatus the block is skipped and the locals keep their starting values, so the client status is again false, 0, 0, null, null. It is still a Success holding a status object, not a failure and not a null status.

I considered an early return for the null case, with the five literals written straight into a constructor call. It is shorter, but it leaves two constructor calls to keep in step, and a row of false, 0, 0, null, null says nothing about which field is which. Named locals keep one call. That matters because leftTime and reward are both long and adjacent, so swapping them would compile without complaint. I leave a comment on that at the call.

The conversion must not become more forgiving by accident. If the body is of another type, the cast throws, the surrounding catch stores the exception in error, and the run ends as a failure. If the body is null, the cast passes and the getStatus call throws instead. After the move that second exception comes from inside toClientResponse, but the call is still made within the same try, so it reaches the same catch. I therefore add no null check for the response itself and say in its comment that it must be present.

Reading getStatus once rather than five times is only equivalent if it returns the same object every time. It is probably a plain accessor on a parsed message, in which case nothing observable changes. If it ever did return different objects, the present code could mix fields from two statuses, while a single read gives a consistent one, so I am comfortable with that direction.

For the labels I introduce NOT_STARTED and AWAITING_FIRST, with the values 0 and 1 they have now. The field stays a public int, and since a new instance holds 0 by default it is in the NOT_STARTED state without any extra assignment. Both names are compile-time constants, so they work as case labels. The comments that speak of case 1 and of label restarting at 0 move over to the names, so that prose and code use the same words.

The order around the suspension has to stay as it is. The label is set before FlowKt.first is called, because the resumed call may arrive as soon as that function has suspended, and it must find AWAITING_FIRST. I change only how the value is spelled, not where it is assigned. The check against the suspended marker right after it is unaffected. The label also has this value when the flow answers without suspending, so the constant's comment says the run has called FlowKt.first rather than claiming it is always suspended.

The failure assembly becomes failureOf, which receives the exception and holds the existing statements unchanged, including the texts they build. I do not want to touch those strings or the arithmetic around them; giving them a method of their own is enough to get them out of the step. The labelled block stays as the one exit for converted errors. Returning failureOf from each catch would let me drop the label, but it would mean reshaping the whole switch for little gain and would make it harder to confirm that the errors thrown outside those catches still escape as they do today.

The API implementation hands a fresh instance, built from a flow and a null continuation, to withContext on the IO dispatcher. None of that is affected: the constructor arguments are the same, the new methods are private and static, and they hold no state between runs. The static form also makes it plain that the conversion depends only on its argument, which is the separation I am after.

Tests should pin the two cases above, with leftTime and reward given different values so that a swap is noticed, and should assert that seqId and headers come through in Success. A body of the wrong type and a null body should each produce a failure carrying the exception. Each of these is worth running once with a flow that emits immediately and once with a flow that suspends before emitting, since the two arrive at the conversion through different labels and must end in the same result.

@@ -1,7 +1,9 @@
 /*
  * Used by IntimacyApiImpl.fetchImRewardStatus: invokeSuspend starts FlowKt.first on the stored
- * flow when label is 0, and finishes the mapping either then or on the resumed call with label 1.
- * When the response's status is absent, every field falls back to a default rather than failing:
+ * flow when label is NOT_STARTED, and hands the element to toClientResponse either then or on the
+ * resumed call with label AWAITING_FIRST. Errors that are converted rather than thrown go through
+ * failureOf.
+ * When the response's status is absent, toClientStatus keeps a default for every field:
  * false, 0, 0, null and null. create and invoke let withContext start a fresh instance bound to
  * its own continuation.
  */
@@ -32,8 +34,15 @@
  */
 public final class FetchSceneStatusCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
-    * 0 for a run that has not started, 1 for one suspended in FlowKt.first; any other value is an
-    * error.
+    * label of a run that has not started; a new instance holds this value.
+    */
+   private static final int NOT_STARTED=0;
+   /**
+    * label of a run that has called FlowKt.first, and so of every resumed run.
+    */
+   private static final int AWAITING_FIRST=1;
+   /**
+    * NOT_STARTED or AWAITING_FIRST; any other value is an error.
     */
    public int label;
    public final Flow flow;
@@ -50,14 +59,14 @@
       Exception error;
       failed: {
          switch (this.label) {
-            case 0:
+            case NOT_STARTED:
                // Thrown rather than converted, since this call is outside the try.
                ResultKt.throwOnFailure(obj);
 
                try {
                   Flow source=this.flow;
-                  // Recorded before FlowKt.first so that resumption takes case 1.
-                  this.label=1;
+                  // Recorded before FlowKt.first so that resumption takes the AWAITING_FIRST case.
+                  this.label=AWAITING_FIRST;
                   result=FlowKt.first(source,this);
                   if (result==suspended) {
                      return suspended;
@@ -67,7 +76,7 @@
                   break failed;
                }
                break;
-            case 1:
+            case AWAITING_FIRST:
                try {
                   // A failure delivered on resume is rethrown and stored in error.
                   ResultKt.throwOnFailure(obj);
@@ -90,35 +99,52 @@
 
             // Cast without a null check; a body of another type throws and becomes a Failure.
             IntimacyIMRewardStatusRsp rsp=(IntimacyIMRewardStatusRsp)envelope.body;
-            IntimacyIMRewardStatus status=rsp.getStatus();
-            // Each field re-reads getStatus and checks it for null, so a missing status gives
-            // available false, not an exception.
-            boolean available=status != null && status.getAvailable();
-
-            status=rsp.getStatus();
-            // Defaults to 0 when there is no status; for example, an empty response yields
-            // leftTime 0 and reward 0.
-            long leftTime=status != null ? status.getLeft_time():0L;
-
-            status=rsp.getStatus();
-            long reward=status != null ?status.getReward():0L;
-
-            status=rsp.getStatus();
-            // desc and icon stay null when the status is absent; the values from getDesc and
-            // getIcon are passed on unchanged.
-            String desc=status != null ?status.getDesc():null;
-
-            status=rsp.getStatus();
-            String icon=status != null ?status.getIcon():null;
-
-            // The server status is copied field by field into the client-side
-            // IntimacyImRewardStatus, wrapped in a response object.
-            IntimacyImRewardStatusRsp value=new IntimacyImRewardStatusRsp(new IntimacyImRewardStatus(available,leftTime,reward,desc,icon));
+            IntimacyImRewardStatusRsp value=toClientResponse(rsp);
             return new Success<>(value,envelope.seqId,envelope.headers);
          } catch (Exception e) {
             error=e;
          }
       }
+      return failureOf(error);
+   }
+
+   /**
+    * Wraps the converted status in a client-side response. The status may be absent, but rsp itself
+    * must be present; a null rsp throws here and the caller turns that into a Failure.
+    */
+   private static IntimacyImRewardStatusRsp toClientResponse(IntimacyIMRewardStatusRsp rsp) {
+      return new IntimacyImRewardStatusRsp(toClientStatus(rsp.getStatus()));
+   }
+
+   /**
+    * Copies the server status field by field into the client-side IntimacyImRewardStatus. A null
+    * status gives an object holding only the defaults, not null and not an exception.
+    */
+   private static IntimacyImRewardStatus toClientStatus(IntimacyIMRewardStatus status) {
+      // The defaults, which together are what a response without a status means.
+      boolean available=false;
+      long leftTime=0L;
+      long reward=0L;
+      String desc=null;
+      String icon=null;
+
+      if (status != null) {
+         available=status.getAvailable();
+         leftTime=status.getLeft_time();
+         reward=status.getReward();
+         // desc and icon are passed on unchanged, even when they are null.
+         desc=status.getDesc();
+         icon=status.getIcon();
+      }
+
+      // leftTime and reward are both long, so the compiler does not notice if they are swapped.
+      return new IntimacyImRewardStatus(available,leftTime,reward,desc,icon);
+   }
+
+   /**
+    * Builds the Failure result for an error raised while collecting or mapping.
+    */
+   private static Object failureOf(Exception error) {
       // both texts are stored as rotated halves and joined at runtime
       int cut=11 - 2 % 11;
       String head="l-suspendzy".substring(0, cut);
@@ -132,7 +158,7 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      // Each start copies only the flow, so label restarts at 0.
+      // Each start copies only the flow, so label restarts at NOT_STARTED.
       return (Continuation<Unit>)(Continuation)(new FetchSceneStatusCoroutine(this.flow, completion));
    }
 
